When a prayer already has 20 reminders, the card still offers to add another. The user opens the dialog, types a number, and may be told that it is out of range or already used. Only a valid, unused number reveals that the list is full, and the reminder to delete first is out of reach behind the dialog. A full list should be obvious on the card itself: no add button, and a short line saying that a reminder must be deleted first. Deleting one should bring the button back. If the list fills up while the dialog is open, that should be reported before any complaint about the number.

The limit of 20 leads is enforced in only one place today, which is the last failing branch of the `when` that runs after the user confirms the dialog. The range check comes first, the duplicate check second, and `current.size >= 20` third. Nothing before that point looks at the size of the list. The add button is built unconditionally and its click handler goes straight to building the dialog layout.

The consequence is easiest to see with a prayer that has 20 stored leads, one of them at 10 minutes. If the user types 0, the range branch matches and the field asks for a number between 1 and 10080. If the user corrects that to 10, the duplicate branch matches and the field says this time has already been added. Only when the user picks a free value such as 7, assuming no lead has it, does the third branch finally say that one of the reminders has to be deleted first. Two of the three answers are misleading, because no number could have been accepted.

Reordering the branches is necessary but not sufficient. It would give the right message on the first attempt, yet the user would still have to open a dialog that cannot succeed. The message would also arrive on a number field, although the cure is a delete button on the card behind the dialog. The state belongs to the list, so the card should show it.

`render` is the natural place for that. It already reads the stored leads, rebuilds the rows and shows a hint when `current` is empty. A full list is the opposite extreme of the same state, so a second hint fits beside the first one. The initial build, a successful add and a delete all end in a `render` call, so the full state follows every change made through this card without extra wiring.

Hiding the button needs a little care with initialisation order. The button's click lambda calls `render`, so if `render` took the button itself as a parameter, the lambda would refer to the `add` variable inside its own initialiser, which Kotlin rejects. I create an empty column called `addSlot` before the first `render` call, pass that to `render`, and put the button inside it afterwards. `render` then switches the visibility of `addSlot`, and the button remains one view for the life of the card.

I considered letting `render` create the button anew each time, as it does with the rows. That would mean moving the entire dialog code out of the click handler, which is a lot of movement for a small behavioural fix. It would also remove the view tagged `prayer-reminder-add-$prayer` from the card whenever the list is full. With the slot, a lookup by that tag still finds the button, although its container is `GONE` while the limit is reached.

Disabling the button is the other obvious option. I prefer hiding it, because I would have to check how `Ui.button` draws a disabled state, and a button that looks normal but ignores taps is worse than what exists now. The hint appears at the end of the list, close to where the button was, so the user can see why it has gone.

The hint reuses the sentence that the third branch already passes to `L.tr`, so it is probably translated already. The neighbouring hint passes its Persian text directly to `Ui.text`, so that function probably does the translation itself, and I follow the same convention. The hint gets its own tag containing the prayer number, which keeps the cards of different prayers distinguishable.

The rows can be out of date, because the stored leads may change after the last `render`. The click handler therefore reads the leads again before it builds the dialog. If there are already 20, it redraws the card and stops, so the user sees the hint instead of the dialog. In the opposite case, where a card shows the full state and leads are removed elsewhere, the button comes back only at the next redraw. I accept that, because the rows on that card are equally stale until then.

The check after confirming has to stay, since the list can also fill up between opening the dialog and pressing the positive button. It moves to the top of the `when`. In that case the field shows the same message as today, and `render` runs as well, so the card is already correct when the user cancels the dialog. The range and duplicate checks keep their relative order and their messages. Moving the size check ahead of `value == null` does not affect the final branch, where `value` is still known to be non-null.

The literal 20 would now appear in three conditions, so I give it a name, `MAX_LEADS`, and use it in all of them. The comparison remains `>=`. That matters if more than 20 leads are ever stored: going from 21 to 20 by deleting one leaves the list full, and the button stays hidden until the count reaches 19.

With the new lines, the prayer with 20 leads shows the hint and no button, so neither 0 nor 10 can be typed in vain. Deleting one lead saves 19, and the redraw removes the hint and makes `addSlot` visible again. Starting from 19 leads, typing 7 saves the twentieth, and the redraw before `dialog.dismiss()` hides the button. With fewer than 20 leads, 0 still gets the range message and an existing 10 still gets the duplicate message.

The slot introduces one more nesting level, and `Ui.add` takes a `bottom` argument that presumably sets a margin. I pass `bottom = 0` for the button inside the slot and leave the default for the slot inside the card, so the spacing below the button should not double. The public `add(parent, prayer)` keeps its signature, so the caller that invokes it with `section` and `prayer` is unaffected. Nothing about how leads are stored changes either.

A UI test should pin down the boundary. At 19 leads the slot is visible and the hint tag is absent. At 20 the slot is `GONE` and the hint is present, and after one delete the first state returns. A second test should open the dialog at 19 leads, store a twentieth through `PreAdhanReminders`, and then confirm with 0. The field must show the message about deleting a reminder, not the range message, and the list must still hold 20 leads.

@@ -4,7 +4,8 @@
  * that opens the texts screen, and a list of reminder leads in minutes. add builds the card and
  * the add dialog, and render rebuilds the list from PreAdhanReminders. Each edit reads the stored
  * leads again, changes them and saves the whole list back. Any add or delete then calls render so
- * the rows match what was stored.
+ * the rows match what was stored. A prayer holds at most MAX_LEADS leads. While its list is full,
+ * render hides the add button and shows a hint to delete a lead first.
  */
 package ir.mivavia.silent
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 
 object PreAdhanReminderUi {
+
+    // The most reminder leads one prayer can hold. The add button is hidden once a prayer's list
+    // reaches this size.
+    private const val MAX_LEADS = 20
 
     fun add(parent: LinearLayout, prayer: Int) {
         val context = parent.context
@@ -57,9 +63,18 @@
         )
         val list = Ui.column(context)
         Ui.add(card, list)
-        render(list, engine, prayer, context)
+        // Holds only the add button. It exists before the button does, so that render can show or
+        // hide the button and the button's own click listener can still call render.
+        val addSlot = Ui.column(context)
+        render(list, addSlot, engine, prayer, context)
 
         val add = Ui.button(context, "＋ افزودن یادآور", Ui.mint) {
+            // The stored leads may have changed since the last render. If the list is full by now,
+            // the card is redrawn to say so and no dialog is opened.
+            if (engine.read(prayer).size >= MAX_LEADS) {
+                render(list, addSlot, engine, prayer, context)
+                return@button
+            }
             val dialogLayout = Ui.column(context, 18)
             Ui.add(
                 dialogLayout,
@@ -101,32 +116,47 @@
                     }
                 }.joinToString("").toIntOrNull()
                 val current = engine.read(prayer)
-                // The checks run in order: range first, then duplicate minutes, then the 20-lead
-                // cap. For example, 0 fails the range check, and 10 fails if a 10-minute lead
-                // already exists.
+                // The checks run in order: the cap first, then range, then duplicate minutes. In a
+                // full list no number can be accepted, so an error about the number itself would
+                // mislead. For example, 0 fails the range check, and 10 fails if a 10-minute lead
+                // already exists, but only while there is room for another lead.
                 when {
+                    current.size >= MAX_LEADS -> {
+                        // The list filled up after this dialog was opened, so the card behind it
+                        // is out of date and is redrawn as well.
+                        render(list, addSlot, engine, prayer, context)
+                        minutes.error = L.tr(context, "ابتدا یکی از یادآورها را حذف کنید")
+                    }
                     value == null || value !in 1..PreAdhanPlan.MAX_MINUTES ->
                         minutes.error = L.tr(context, "عدد بین ۱ و ۱۰۰۸۰ وارد کنید")
                     current.any { it.minutes == value } ->
                         minutes.error = L.tr(context, "این زمان قبلاً اضافه شده است")
-                    current.size >= 20 ->
-                        minutes.error = L.tr(context, "ابتدا یکی از یادآورها را حذف کنید")
                     else -> {
                         // The new lead is appended to the list just read. The list is redrawn
-                        // before the dialog closes.
+                        // before the dialog closes, which also hides the add button if this lead
+                        // was the last one that fits.
                         engine.save(prayer, current + PrayerLead(value))
-                        render(list, engine, prayer, context)
+                        render(list, addSlot, engine, prayer, context)
                         dialog.dismiss()
                     }
                 }
             }
         }
         add.tag = "prayer-reminder-add-$prayer"
-        Ui.add(card, add)
+        Ui.add(addSlot, add, bottom = 0)
+        Ui.add(card, addSlot)
         Ui.add(parent, card)
     }
 
-    private fun render(list: LinearLayout, engine: PreAdhanReminders, prayer: Int, context: Context) {
+    // Rebuilds the rows in list from the stored leads, and shows addSlot only while there is room
+    // for another lead.
+    private fun render(
+        list: LinearLayout,
+        addSlot: View,
+        engine: PreAdhanReminders,
+        prayer: Int,
+        context: Context
+    ) {
         // The old rows are cleared first so that rebuilding does not add duplicate rows.
         list.removeAllViews()
         val current = engine.read(prayer)
@@ -157,14 +187,27 @@
                 row,
                 Ui.button(context, "حذف یادآور", Ui.rose) {
                     // Removes the lead with matching minutes and then redraws, which also shows
-                    // the empty-state hint once the last lead is gone.
+                    // the empty-state hint once the last lead is gone, and brings the add button
+                    // back once the list is no longer full.
                     engine.save(prayer, engine.read(prayer).filterNot { it.minutes == lead.minutes })
-                    render(list, engine, prayer, context)
+                    render(list, addSlot, engine, prayer, context)
                 },
                 bottom = 2
             )
             Ui.add(list, row)
         }
+        // In a full list the add dialog could not accept any number, so the add button is hidden
+        // and a hint below the rows says what to do instead.
+        val full = current.size >= MAX_LEADS
+        addSlot.visibility = if (full) View.GONE else View.VISIBLE
+        if (full) {
+            Ui.add(
+                list,
+                Ui.text(context, "ابتدا یکی از یادآورها را حذف کنید", 14f, Ui.muted).apply {
+                    tag = "prayer-reminder-full-$prayer"
+                }
+            )
+        }
         if (current.isEmpty()) {
             Ui.add(
                 list,
